The task feedback record page has no way to recover when loading fails. If the request returns nothing, the progress bar goes away and the page keeps whatever the layout showed at start. If the server refuses the request, a toast appears briefly and the page again looks unchanged. Either way the only way to try again is to leave and reopen the page. When a load fails, the page should say so in place and let the user tap to load the records again. An empty result should look the same as it does today.

Today `initData` shows the progress bar and posts the task id, the logged-in user's id and the caller's user id. `showData` then handles the result in one of four ways. A non-null, ok result with records makes the list visible, hides `tv_norecord` and sets a fresh adapter. An ok result with null or empty data hides the list and shows `tv_norecord`. A non-ok result only shows a toast with `t.getMsg()`. A null result only hides the progress bar. The comments in that method already say the last two cases leave both views as they were.

That is the gap. On a first load, "as they were" means whatever visibility `activity_task_fankuirecord` gives the list and the text before any data arrives. After a network failure the user sees either an empty list or the normal no-record wording. Both look like a real answer from the server, and nothing on the page offers a retry. A non-ok result is a little better because the toast names the problem, but the toast fades and the page is left in the same ambiguous state. `setListener` is empty, so nothing on the page responds to a tap.

I want a failed load to put the page into a clear failure state. The list is hidden, `tv_norecord` is shown with wording that says the load failed, and tapping that text runs the request again. `tv_norecord` is the natural place for this. It already exists, already sits where the list would be, and is already the view the page uses for "nothing to show". A separate error view or a dialog would need new layout resources this class cannot add on its own.

The text view's normal wording comes from the layout, and this class never sets it. I capture it in `initView` right after `findViewById`, as `noRecordText = tv_norecord.getText()`, and put it back at the start of every ok result. A failure followed by a successful empty reload then shows the usual no-record wording, not a stale "点击重试". I keep it as a `CharSequence` so any styling in the layout string survives.

The failure state goes into a small private helper, `showLoadFailed(String msg)`. It sets a `loadFailed` flag, hides the list, shows the text, and sets the text to the server message followed by "，点击重试" when a message is present, or to "加载失败，点击重试" when it is not. The non-ok branch keeps its existing toast and then calls the helper with `t.getMsg()`. The null case is a new `else` on the outer `if (t != null)` that calls the helper with null. I keep the toast because it is existing behaviour and costs nothing. The helper only adds a lasting version of the same message. I assume `getMsg()` returns a String, since it is already passed straight to `ShowUtil.showToast`.

The click listener goes in `setListener`. It reloads by calling `initData()` again, and only when `loadFailed` is true and no request is in flight. Calling `initData()` again is better than copying the request code. It is the one place that builds the parameters and the callback, and a second copy could drift from it. This relies on the base activity calling `setListener` after `initView`, which is probably the case because the other subclasses would break otherwise. That order still has to be checked, since `tv_norecord` is assigned in `initView`.

Guarding the tap matters in two ways. An empty result also shows `tv_norecord`, and a tap there should do nothing. An empty answer is a real answer, and refetching it on every tap would only produce needless requests. So `initData` clears `loadFailed` at its start, and only the failure paths set it. Second, a quick double tap on the retry prompt should not start two overlapping requests whose callbacks race to set the adapter. A `loading` flag set at the start of `initData` and cleared at the top of `showData` covers that. Because `initData` also clears `loadFailed`, a second tap during the reload already fails the first check, but the explicit `loading` flag makes the intent plain and does not depend on that ordering.

Two examples. First, the request comes back null on first open. Today `showData` hides the progress bar and stops, so the user sees the layout's initial state and cannot do anything. With the change, the list is gone, `tv_norecord` reads "加载失败，点击重试", and a tap shows the progress bar and posts the same `userid`, `taskid` and `uid` again. If that second attempt returns an ok result with two records, the text is reset to the layout wording, hidden, and the list shows both rows through a new `FankuiRecordAdapter`. Second, the server answers non-ok with a message such as "任务不存在". Today that gives a toast and nothing else. With the change, the toast still appears, and the page also shows "任务不存在，点击重试" in place of the list.

Some things do not change. The request URL, the parameter names, the debug print and the empty/non-empty decision on `t.getData()` all stay as they are. Nothing about the server protocol moves. The caller, which builds an intent for this activity in the confirm-detail adapter, passes the same extras and gets the same page. The only difference it would notice is the new failure state.

Some comments become false and need updating. The class comment says the page shows the empty-state text when no records come back. It now also needs to say that a failure turns that text into a tap-to-retry prompt. The comment on the null result says it leaves both views as they were, and the comment on the non-ok branch says visibility is unchanged. Both no longer hold and have to describe the retry prompt instead.

A test should pin down that a null result and a non-ok result both leave the list gone and the text visible with the retry wording, with the server message when there is one. A tap in that state should trigger exactly one new request even on a double tap. A tap after an empty ok result should trigger none. A successful reload after a failure should restore the layout's original wording. The ordinary paths, data present and data empty, should keep their current visibility results.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback records of one task. initView reads the taskid and userid extras. initData
  * posts them along with the logged-in user's id and, on success, fills the list through a fresh
- * FankuiRecordAdapter, or shows the empty-state text when no records come back.
+ * FankuiRecordAdapter, or shows the empty-state text when no records come back. When the request
+ * fails or the server refuses it, the empty-state text turns into a retry prompt that reloads the
+ * records when tapped.
  */
 package com.zensavan.supermanager.task;
 
@@ -34,6 +36,10 @@
 	private String userid = "";
 	private ListView lv_taskfankuirecord;
 	private TextView tv_norecord;
+	// The layout's own empty-state wording, restored after a failed load changed the text.
+	private CharSequence noRecordText;
+	private boolean loadFailed = false;
+	private boolean loading = false;
 	@Override
 	protected void initView() {
 		header=new Header(this,FankuiRecordActivity.this);
@@ -48,6 +54,7 @@
 		}
 		lv_taskfankuirecord = (ListView) findViewById(R.id.lv_taskfankuirecord);
 		tv_norecord = (TextView) findViewById(R.id.tv_norecord);
+		noRecordText = tv_norecord.getText();
 	}
 
 	@Override
@@ -57,11 +64,23 @@
 
 	@Override
 	protected void setListener() {
+		// Tapping the empty-state text reloads the records, but only after a failed load and
+		// never while a request is still running.
+		tv_norecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					initData();
+				}
+			}
+		});
 		
 	}
 
 	@Override
 	protected void initData() {
+		loading = true;
+		loadFailed = false;
 		showProgressBar();
 		
 		new OptData<FankuirecordBean>(this).readData(new QueryData<FankuirecordBean>() {
@@ -85,9 +104,12 @@
 			@Override
 			public void showData(FankuirecordBean t) {
 				hideProgressBar();
-				// A null result only hides the progress bar and leaves both views as they were.
+				loading = false;
+				// A null result means the request itself failed and shows the retry prompt.
 				if (t != null) {
 					if (t.isok()) {
+						// Back to the normal empty-state wording in case a failed load changed it.
+						tv_norecord.setText(noRecordText);
 						// Null or empty data is treated the same, hiding the list and showing the
 						// no-record text instead.
 						if (t.getData() != null && t.getData().size() > 0) {
@@ -102,13 +124,33 @@
 						}
 					}
 					else{
-						// A failed response shows the server message and leaves the visibility of
-						// the list and the empty text unchanged.
+						// A failed response shows the server message and then turns the empty
+						// text into a retry prompt carrying the same message.
 						ShowUtil.showToast(FankuiRecordActivity.this, t.getMsg());
+						showLoadFailed(t.getMsg());
 					}
+				}
+				else{
+					showLoadFailed(null);
 				}
 			}
 		}, FankuirecordBean.class);
 	}
 
+	/**
+	 * Hides the list and turns the empty-state text into a retry prompt, so the user can load
+	 * the feedback records again without leaving the page.
+	 */
+	private void showLoadFailed(String msg) {
+		loadFailed = true;
+		lv_taskfankuirecord.setVisibility(View.GONE);
+		tv_norecord.setVisibility(View.VISIBLE);
+		if (msg != null && msg.length() > 0) {
+			tv_norecord.setText(msg + "，点击重试");
+		}
+		else{
+			tv_norecord.setText("加载失败，点击重试");
+		}
+	}
+
 }
